The account tests ask the server about a logged-out token or a cancelled account only once everything is over. A server that always refuses the token, or never has a user for that phone, would pass just as well. Nothing checks that logging out leaves the account in place, or that the account survives until the cancellation is really confirmed. Make the logout and cancellation scenarios show that the server's answer changes because of the user's action, and cover the state where the confirm dialog is open but unanswered. Keep every existing check as strict as it is.

Both scenarios rest their server-side proof on a single question asked at the end. The logout test posts `userMessage/getUserByToken` with the old token and looks for the login prompt 请先登录. The cancellation test posts `individualCenter/baseInfo` for its phone and looks for `"result":null`. Each is a sensible end state, but neither test establishes that the answer was any different earlier, so the conclusion drawn in the comments is stronger than what is measured.

Take the token first. If the server refused the token from the moment of sign-in, say because the token was stored wrongly or sent under the wrong parameter, the present check would see 请先登录 and pass, and the comment would still claim the logout reached the server. When the same question is asked right after the token is read, that broken case fails at once, while a healthy run gets an answer without the prompt before logout and one with it afterwards. The change in the answer is the evidence, not the last answer by itself.

The phone check has the same hole, perhaps a wider one. For 13900000022 the final answer must contain `"result":null`. A freshly signed-in user who has no profile yet might get exactly that too, and so might a request that carries no token, if the endpoint wants one. In either case the present line passes without any cancellation having happened. Asking for the same phone while the account should still exist settles it: an answer containing `"result":null` at that point is now a failure, and an answer without it followed by one with it shows the account went away.

The natural moment for that earlier question in the cancellation test is right after the unticked attempt. The test already asserts that no confirm button is found there, but a missing dialog does not prove that nothing was sent; a screen that cancelled directly, without asking, would also show no dialog. Checking there that the user is still logged in and that the server has the account covers both needs at one spot, so I see no reason for a separate check just after sign-in.

Logging out and cancelling also have to differ from each other, and today nothing says so. If the logout button wrongly deleted the account, the token would be refused and the logout test would be content. Asking `baseInfo` for 13900000021 once the token is dead pins the distinction: the session is gone, the user is not. It also helps the cancellation check, because it shows that the phone question gets a real answer after the session has ended, which is the very condition under which the cancellation test asks it.

That leaves the state between ticking the box and confirming. The existing test goes straight from `btnSure` to clicking `btn_confirm`, so an app that cancelled on `btnSure` and showed the dialog as mere decoration would pass. I prefer a scenario of its own that stops with the dialog open and asserts that the confirm button is there, the local login is intact, the token is accepted and the account exists. Folding this into the existing test would make it longer and blur which step failed. The only new import it needs is `assertNotNull`.

With each question now asked in several places, I put them into two small private methods, one taking a token and one taking a phone. Both simply negate the same substring tests, so `assertFalse(serverAccepts(token))` demands exactly what the old assertion demanded, and the same goes for the phone. Repeating the long paths inline would work, but the before and after questions could then drift apart, and the argument depends on their being identical. Their limit is on the positive side: an unrelated error answer without the marker counts as acceptance. I can live with that because, in the logout and cancellation tests, the same question must later give the marker. The unanswered-dialog scenario has no such second half, so it leans on the other two for that.

Two things still have to be checked. The new scenario signs in as 13900000031, and the header's promise of separate users holds only if no other test class uses that number. I also assume that `tap` lets pending requests settle before it returns, as the existing assertions probably rely on already; otherwise a wrongly sent cancellation could arrive after the check has looked.

If one of the earlier questions fails on a correct app, that is useful in itself, since it means the matching final check was never able to tell success from failure. The header comment should state the rule as well, so that whoever writes the next account scenario asks before acting and not only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs account scenarios from the Mine tab's settings screen. Each test signs in its own user,
  * works the screens by taps, then checks the local login state in SPUtils and the server's answer
- * to a direct post. Because each test uses a different phone number, one test's logout or
- * cancellation cannot change what another test sees.
+ * to a direct post. Logout and cancellation put the same question to the server before and after,
+ * so that an answer which never changes cannot pass. Because each test uses a different phone
+ * number, one test's logout or cancellation cannot change what another test sees.
  */
 package com.ralrezo.index;
 
@@ -12,6 +13,7 @@
 import static com.ralrezo.index.UserJobsTest.signIn;
 import static com.ralrezo.index.UserJobsTest.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
         // The token is read before logging out so the server can be asked about this same token
         // afterwards.
         String token = SPUtils.INSTANCE.getToken();
+        assertTrue(SPUtils.INSTANCE.isLogin());
+        // The token has to work first, or its refusal at the end would show nothing.
+        assertTrue(serverAccepts(token));
         tap(openFromMineTab(main, R.id.viewSet).findViewById(R.id.login_out));
 
         // Logging out returns to the same MainActivity instance, which then offers login.
@@ -42,7 +47,9 @@
         assertTrue(main.findViewById(R.id.to_login).isShown());
         // The server answering this token with its login prompt shows the logout reached the
         // server, not just local storage.
-        assertTrue(AppLauncher.post("userMessage/getUserByToken?token=" + token).contains("请先登录"));
+        assertFalse(serverAccepts(token));
+        // Only the session ends: unlike a cancellation, a logout leaves the account in place.
+        assertTrue(serverHasUser("13900000021"));
     }
 
     @Test
@@ -70,6 +77,10 @@
         tap(cancel.findViewById(R.id.btnSure));
         // With the agreement unticked, no confirm dialog opens, so no confirm button is found.
         assertNull(inDialog(cancel, R.id.btn_confirm));
+        // Nor was the account cancelled without asking. This also shows that the server has the
+        // user now, so that finding none at the end means something.
+        assertTrue(SPUtils.INSTANCE.isLogin());
+        assertTrue(serverHasUser("13900000022"));
 
         // performClick ticks the agreement box directly.
         cancel.findViewById(R.id.checkbox).performClick();
@@ -80,6 +91,32 @@
         assertSame(main, follow());
         assertFalse(SPUtils.INSTANCE.isLogin());
         // The server keeps no user of that phone.
-        assertTrue(AppLauncher.post("individualCenter/baseInfo?userName=13900000022").contains("\"result\":null"));
+        assertFalse(serverHasUser("13900000022"));
+    }
+
+    @Test
+    public void keepsTheAccountWhileTheConfirmDialogIsUnanswered() throws IOException, InterruptedException {
+        MainActivity main = signIn("13900000031", null);
+        String token = SPUtils.INSTANCE.getToken();
+        tap(openFromMineTab(main, R.id.viewSet).findViewById(R.id.viewCancellation));
+        Activity cancel = follow();
+        cancel.findViewById(R.id.checkbox).performClick();
+        tap(cancel.findViewById(R.id.btnSure));
+
+        // The dialog is open, and only its confirm button may cancel the account.
+        assertNotNull(inDialog(cancel, R.id.btn_confirm));
+        assertTrue(SPUtils.INSTANCE.isLogin());
+        assertTrue(serverAccepts(token));
+        assertTrue(serverHasUser("13900000031"));
+    }
+
+    /** Whether the server answers this token with anything but its login prompt. */
+    private static boolean serverAccepts(String token) throws IOException, InterruptedException {
+        return !AppLauncher.post("userMessage/getUserByToken?token=" + token).contains("请先登录");
+    }
+
+    /** Whether the server has a user of this phone; it answers a null result when it has none. */
+    private static boolean serverHasUser(String phone) throws IOException, InterruptedException {
+        return !AppLauncher.post("individualCenter/baseInfo?userName=" + phone).contains("\"result\":null");
     }
 }
